When the theme's list divider is a drawable with no size of its own, such as a plain color or a shape that sets only the other dimension, the decoration goes wrong. Rows are pulled one pixel into each other instead of being spaced apart, and no proper line is painted between them. Such a divider should appear as a thin line, one dp thick and never less than one pixel, with a gap of the same size reserved for it, in both vertical and horizontal lists. Dividers that do report a size must look exactly as they do today.

The decoration takes its thickness straight from the drawable. In getItemOffsets it passes getIntrinsicHeight or getIntrinsicWidth to outRect, and the two drawing methods add the same call to the starting edge when they set the bounds. That is right as long as the drawable has an intrinsic size. Android does not promise one: a Drawable returns -1 from these methods when it has no size along that axis, and nothing here treats -1 as anything other than a pixel count.

A theme can reach this easily. If listDivider points at a color, the result is a ColorDrawable, which has no intrinsic size in either direction. A shape that declares only a height is fine under rows, but reports -1 for its width, so the same theme works in a vertical list and fails in a horizontal one. The present code therefore depends on both the resource and the orientation.

Take a vertical list with a color divider, and a child whose bottom is 200 with a bottom margin of 8. The offsets become 0, 0, 0, -1, so the row claims one pixel less than its own height and margins, and the next row starts one pixel too early. When drawing, top is 208 and the bottom bound is 208 + (-1), which is 207. The rectangle is inverted and lies outside any reserved gap, because there is no gap. The horizontal case is the same on the other axis: a right edge of 300 with no margin gives 300 to 299.

The cure has to be a thickness that is always usable, and the same value has to reach both the offsets and the painting. Replacing -1 only in getItemOffsets would open a gap with nothing proper in it; doing it only in the drawing methods would paint over the edge of the following row. So I want a single number, settled in one place, that all four uses read.

I settle it in the constructor, right after the orientation is stored. The Context is at hand there, which I need for the display density, and the orientation has already been checked, so choosing between height and width is safe. A final field also guarantees that layout and drawing cannot disagree. The price is that a drawable whose intrinsic size changed later would not be followed, but the drawable is private to this class and comes from the theme, so I see no practical way for that to matter.

For the fallback I choose one dp, rounded to whole pixels. A fixed single pixel would be simpler, but it becomes a hairline on dense screens. Borrowing the size from the other axis is tempting for a shape that sets only a height, but it is a guess about what the theme author meant, and it gives no help with a color, where both axes are -1. Treating a sizeless drawable as no divider at all would stop the overlap, yet it would silently drop a line that the theme asks for.

With the fallback, the vertical example on a screen of density 3 gives a size of 3: the offsets are 0, 0, 0, 3 and the bounds run from 208 to 211, exactly inside the gap. The horizontal example at density 2 gives an offset of 2 on the right and bounds from 300 to 302. For a drawable that reports a height of 2, the value is used unchanged, so the bounds are 208 to 210, just as now.

The test for the fallback must be for negative values only. A drawable that explicitly reports 0 is a different matter: today it reserves nothing, and I leave that alone, since zero is a size and someone may have chosen it. Low densities need a little care as well. At 0.75 the rounded value is already 1, but I still put a floor of one pixel under the result, so that the fallback can never collapse to nothing whatever density the display metrics hold.

A theme without any divider yields a null drawable, and the constructor must not ask that for its size. I give the field the value 0 in that case. The explicit null branch in getItemOffsets, which sets all four offsets to 0, stays as it is, so nothing changes for such themes. An invalid orientation still throws before any size is worked out.

The public constructor keeps its signature. The announcement list screens pass their activity and the orientation 1, which is the vertical constant, and they need no change. What they could notice is limited to themes with a sizeless divider: rows there move apart by one dp plus the pixel they currently lose. The comment at the top of the file and the one on the horizontal drawing method both speak of the intrinsic size, so they need to be brought into line with the fallback.

A test should pin the offsets for a divider of known height, for a color divider at a density such as 3, and for a shape with only a height in a horizontal list. It should also compare the bounds given to the drawable with the reserved offset, because the agreement between the two is what really matters. A zero-size drawable and a theme with no divider belong there too, each still giving offsets of 0.

@@ -1,9 +1,10 @@
 /*
  * Reserves space under each RecyclerView item (or to its right) and paints the theme's list
- * divider drawable into that space. The constructor reads the drawable once and checks the
- * orientation. getItemOffsets makes room equal to the drawable's intrinsic height or width, and
- * onDraw hands each attached child to drawVertical or drawHorizontal, which paint into that same
- * room. If the theme has no divider, items get no gap and nothing is drawn.
+ * divider drawable into that space. The constructor reads the drawable once, checks the
+ * orientation and settles the divider's thickness: the drawable's intrinsic height or width, or
+ * one dp if the drawable has no such size, as with a plain color. getItemOffsets makes room equal
+ * to that thickness, and onDraw hands each attached child to drawVertical or drawHorizontal, which
+ * paint into that same room. If the theme has no divider, items get no gap and nothing is drawn.
  */
 package com.welbelia.utils.widget.recyclerView;
 
@@ -32,8 +33,18 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Thickness in dp of a divider whose drawable has no intrinsic size of its own.
+     */
+    private static final int DEFAULT_DIVIDER_SIZE_DP = 1;
+
     private final Drawable mDivider;
     private final int mOrientation;
+    /**
+     * Thickness of the divider in pixels: its height in a vertical list, its width in a horizontal
+     * one. It is never negative, and it is 0 if the theme has no divider.
+     */
+    private final int mDividerSize;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -47,6 +58,25 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+        mDividerSize = mDivider == null ? 0 : resolveDividerSize(context, mDivider, orientation);
+    }
+
+    /**
+     * A drawable reports -1 for a dimension it has no size in. A ColorDrawable does so for both,
+     * and a shape that sets only its height does so for its width. Used as a pixel count, that -1
+     * would pull neighbouring items into each other and turn the divider's bounds inside out, so
+     * the default thickness takes its place. A reported size, 0 included, is used as it is.
+     */
+    private static int resolveDividerSize(Context context, Drawable divider, int orientation) {
+        int size = orientation == VERTICAL_LIST
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        if (size >= 0) {
+            return size;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        // At least one pixel, so that rounding can't make the divider vanish.
+        return Math.max(1, Math.round(DEFAULT_DIVIDER_SIZE_DP * density));
     }
 
     @Override
@@ -73,14 +103,14 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+            mDivider.setBounds(left, top, right, top + mDividerSize);
             mDivider.draw(c);
         }
     }
 
     /**
      * This mirrors drawVertical across the axes: the full padded height, starting at the child's
-     * right edge plus its right margin, one intrinsic width wide.
+     * right edge plus its right margin, and as wide as the divider is thick.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
@@ -89,7 +119,7 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
-            mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+            mDivider.setBounds(left, top, left + mDividerSize, bottom);
             mDivider.draw(c);
         }
     }
@@ -103,9 +133,9 @@
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, mDividerSize);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, mDividerSize, 0);
         }
     }
 }
